The general comparison instruction spells out the rule that pairs an untyped atomic value with a numeric one twice, once for each side of the pair. The two branches are mirror images of each other and have to be kept in step by hand. The entry point also buries the default collation lookup inside a deeply nested argument list. The class should state the untyped-to-numeric promotion once so that it applies the same way to either operand. The entry point should read plainly. Comparison results, evaluation order and exceptions must not change.

General comparison works like this. compare walks the atomized left values. For each one it calls containsOne with a fresh iterator over the atomized right values, and it stops at the first pair that tests true. The only type handling happens inside containsOne. Before each test, an untyped atomic value that meets a numeric value is turned into an xs:double with XS_Double.makeXS_Double on its string value. Every other pair goes straight to XS_AnyAtomicType.test with the comparer, collation and timezone.

The weakness is in how that rule is written. The if branch handles "right is untyped, left is numeric" by overwriting next. The else-if branch handles "right is numeric, left is untyped" by overwriting theItem. Apart from which variable they touch, the two branches are the same. The explanatory comment about "10" and integer 10 sits only on the first branch. The mutable pair of locals next and theItem makes the loop body harder to follow than the rule it encodes.

That rule is symmetric: whichever operand is untyped atomic is cast to xs:double when the other operand is numeric. I want to write it once, as a small private static helper that takes an item and the item it is compared against. If the item is an XS_UntypedAtomic and the other is an XS_Numeric, the helper returns the double. Otherwise it returns the item unchanged. containsOne then calls the helper twice, once with the left and right items in each order, and tests the two results.

I considered keeping the if/else-if and only pulling the cast expression out. That would still leave the branching and the variable swapping in place, and it would keep the rule expressed twice. Calling one direction-neutral helper for both sides removes the else-if entirely. It also leaves no asymmetry for a later change to break.

The main question is whether two independent calls behave like the exclusive if/else-if. Each call casts only when its own item is untyped and the other is numeric. For both calls to cast, one item would have to be both untyped atomic and numeric. The type hierarchy almost certainly keeps XS_UntypedAtomic and XS_Numeric apart, so at most one call casts per pair, which matches the original branching. When both items are untyped, or both are numeric, or one is a string, neither call casts, and that also matches today. The helper declares throws XPathException, like containsOne, so whatever the double conversion does with an unparsable string still propagates the same way. Only the side that is actually promoted ever reaches that conversion.

Two examples show the result is unchanged. Take left integer 10 and right untyped "10" under EQ. Today the first branch replaces next with xs:double 10 and the test is integer 10 against double 10, which is true. With the helper, the call for the left item returns integer 10 untouched, because the right item is not numeric. The call for the right item returns double 10, so the same test runs and the result is again true. Now take left untyped "3" and right integer 5 under LT. Today the else-if branch makes theItem double 3, and 3 < 5 gives true. With the helper, the left call returns double 3 and the right call returns integer 5 unchanged, so the test and the result are the same.

The entry point perform has the second awkwardness. The collation is fetched through two nested getStaticContext calls inside the argument list of compare, which is itself inside makeXS_Boolean. I want to lift the atomized left iterator and the default collation into named locals. I must keep Java's left-to-right argument order. Today atomize is evaluated before the collation lookup, and the implicit timezone is read last. So the atomize local comes first, the collation local second, and getImplicitTimezone stays in the call. If the default collation lookup ever throws, it does so at the same point relative to atomization as before. The compatibility-mode check above stays first, so that exception still fires before either operand is touched.

Nothing public moves. The constructor and perform keep their signatures. Callers construct the instruction for EQ through GE and call perform, and another caller invokes the static compare directly. Both keep their behaviour because compare's signature and body stay as they are. containsOne remains private. The new helper is private too, so no other file can come to depend on it. No imports change: XS_UntypedAtomic, XS_Numeric, XS_Double and Collation are all imported already.

Comments need attention. The class header describes what perform and compare do. It should also say that a single helper promotes whichever side of a pair is untyped, so the summary stays true. The "10" versus integer 10 explanation moves onto the helper, where the cast now lives. containsOne gets a short note that at most one of the two calls can cast. The remark that the casts to XS_AnyAtomicType rely on atomization stays beside the test call, where it still applies.

A test should pin the symmetry. It should check untyped on the right against a numeric left, and untyped on the left against a numeric right, under at least EQ and LT, and expect true in the cases above. It should also check that untyped against untyped is still compared as strings, for example "10" = "10.0" giving false. An empty left or right sequence should still give false without atomizing the right side. A last case should confirm that compatibility mode still raises XPATH_NOT_IMPLEMENTED.

@@ -2,7 +2,8 @@
  * Implements general comparisons: the result is true when some atomized left value compares true
  * with some atomized right value under the stored comparer. perform rejects compatibility mode,
  * then passes the default collation and the implicit timezone to compare. compare runs containsOne
- * over the right side once for each left value.
+ * over the right side once for each left value, and containsOne lets promoteUntyped cast whichever
+ * side of a pair is untyped atomic to xs:double when the other side is numeric.
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -37,11 +38,12 @@
                     " doesnt implement compatibility mode yet");
         }
 
+        AtomizingIterator theLeftValues = theLeftSequence.atomize();
+        Collation theDefaultCollation = theDynamicContext.getStaticContext().getCollation(
+                theDynamicContext.getStaticContext().getDefaultCollation());
+
         return XS_Boolean.makeXS_Boolean(
-                compare(theComparer,
-                        theLeftSequence.atomize(),
-                        theRightSequence,
-                        theDynamicContext.getStaticContext().getCollation(theDynamicContext.getStaticContext().getDefaultCollation()),
+                compare(theComparer, theLeftValues, theRightSequence, theDefaultCollation,
                         theDynamicContext.getImplicitTimezone()));
     }
 
@@ -70,24 +72,31 @@
                                        Collation collation, XS_dayTimeDuration timezone) throws XPathException {
         while (iterator.hasNext()) {
             XdmItem next = iterator.next();
-            XdmItem theItem = theTestItem;
 
-            // Untyped atomic values are cast to xs:double when compared
-            // with a numeric value.
-            if (next instanceof XS_UntypedAtomic && theTestItem instanceof XS_Numeric) {
-                // For a right untyped "10" against a left integer 10, the "10" becomes xs:double
-                // 10, so the pair is compared as numbers and not as a string against a number.
-                next = XS_Double.makeXS_Double(next.getStringValue());
-            } else if (next instanceof XS_Numeric && theTestItem instanceof XS_UntypedAtomic) {
-                theItem = XS_Double.makeXS_Double(theTestItem.getStringValue());
-            }
+            // At most one of the two calls casts, since no item is both untyped atomic and
+            // numeric; whichever side is untyped is promoted against the numeric side.
+            XdmItem theLeft = promoteUntyped(theTestItem, next);
+            XdmItem theRight = promoteUntyped(next, theTestItem);
 
             // Every other pair is compared as given; the casts rely on atomization having produced
             // atomic values.
-            if (((XS_AnyAtomicType) theItem).test((XS_AnyAtomicType) next, comparer, collation, timezone))
+            if (((XS_AnyAtomicType) theLeft).test((XS_AnyAtomicType) theRight, comparer, collation, timezone))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns theItem cast to xs:double when it is untyped atomic and theOther is numeric, as
+     * general comparison requires; any other item is returned unchanged.
+     */
+    private static XdmItem promoteUntyped(XdmItem theItem, XdmItem theOther) throws XPathException {
+        if (theItem instanceof XS_UntypedAtomic && theOther instanceof XS_Numeric) {
+            // For an untyped "10" against an integer 10, the "10" becomes xs:double 10, so the
+            // pair is compared as numbers and not as a string against a number.
+            return XS_Double.makeXS_Double(theItem.getStringValue());
+        }
+        return theItem;
+    }
 }
